In the panel that shows an ItemRendPJ, the row "IRRF sobre o 13º Salário" does not present its amount the way the other four rows do. Those rows show the item's formatted amount. This row shows whatever the value's plain text conversion gives, and its HTML text is also left unclosed.

The withheld tax on the 13th salary should appear in the same money format as every other amount, in properly closed markup. All five rows should follow one rule, so that a single row cannot drift again. Captions, the R$ prefix and the other four rows' texts must stay exactly as they are.

The end of the constructor writes the final text of five labels. Each text is an HTML string: an opening html tag, the caption in bold, " R$ " and the amount. Four labels take the amount from formatado() on the value the item returns, and then append the closing html tag. The fifth, labelIrrfDecimoTerceiro, appends item.getIrrfDecimoTerceiro() directly and goes straight to toString(). So it departs from its neighbours in two ways: the amount skips formatado(), and the closing tag is missing.

The first difference is the one that matters. Handing the value itself to StringBuilder.append makes the builder use the value's string conversion. That conversion is meant for whatever the value class decides, while the comment above the first label says that formatado() supplies the display text. Even if the two happen to agree for this type today, the row depends on a coincidence that the other rows do not depend on. If they disagree, the user sees an amount in a different notation right under four properly formatted ones.

The missing closing tag is milder. Swing's HTML parser is tolerant, so I expect the label to render anyway, and I do not want to present this as a visible fault. It is still malformed next to the other four strings, and it points to the same cause: the markup is written out by hand five times, and one copy was not finished like the rest.

The smallest repair would be to add formatado() and the closing tag to the one builder chain. That corrects the row but leaves five long copies of the same pattern, which is exactly how this one slipped. I prefer to state the pattern once, in a small private static method that takes the caption and the already formatted amount, and to have all five labels use it. A row then supplies only what is specific to it, and the tags and the " R$ " prefix can no longer differ between rows.

The method takes the amount as a String, not as the value object. This keeps the formatado() call visible at each label, next to the getter it belongs to, and it avoids importing the value type into a class that does not name it so far. It also means that passing the raw value by mistake no longer compiles, whereas append accepts any object silently. That turns the present slip into something the compiler reports.

Take an item whose 13th-salary withholding has "1.234,56" as its formatado() result. Today the label text is "<html><b>IRRF sobre o 13º Salário:</b> R$ " followed by the plain conversion of the value, whatever that is, and nothing after it. With the new lines it is "<html><b>IRRF sobre o 13º Salário:</b> R$ 1.234,56</html>", independent of how the value converts itself to a string.

For the other rows the result has to be identical, character for character. With a total whose formatado() gives "50.000,00", the present chain yields "<html><b>Total dos Rendimentos (inclusive férias):</b> R$ 50.000,00</html>". The shared method appends the same pieces in the same order, so it yields the same string. The same holds for the contribution, the withheld tax and the 13th-salary amount, since only their captions and getters differ.

One assumption needs checking against ItemRendPJ: that getIrrfDecimoTerceiro() returns the same kind of value as the other four getters, and so offers formatado(). It probably does, given that it is one more money amount of the same item, and a wrong guess would fail at compile time and not on screen. There is also a small difference for a missing value: append prints "null", while calling formatado() on null throws. The other four amounts already have that behaviour, so I treat the fifth the same way and add no special case.

Nothing changes for whoever builds the panel. PainelPrevisualizadorDeclaracaoAssistidaInformeRendimentos constructs it with an ItemRendPJ and a second argument and adds it to painelItensRendPJ, and the constructor keeps that form. The only thing noticeable from outside is the text of the IRRF row. The new method is private, because composing these labels is purely this panel's concern.

A test should build the panel with an item whose five amounts are distinct and large enough to need a thousands separator, and then read the text of its labels. It should pin the complete string of the IRRF label, including formatado()'s output and the closing tag, because checking only that the digits are present could pass under the present code. It should also compare the other four labels with their full current strings, so that sharing the pattern is shown to have altered neither a caption nor the spacing around R$.

@@ -147,64 +147,43 @@
         // the HTML lets JLabel render the bold part, and formatado() supplies the amount's display
         // text.
         this.labelTotalRendimentos.setText(
-                new StringBuilder()
-                .append("<html>")
-                .append("<b>")
-                .append("Total dos Rendimentos (inclusive férias):")
-                .append("</b>")
-                .append(" R$ ")
-                .append(item.getRendRecebidoPJ().formatado())
-
-                .append("</html>")
-                .toString());
+                montarTexto("Total dos Rendimentos (inclusive férias):",
+                        item.getRendRecebidoPJ().formatado()));
 
         // Same pattern for the official social-security contribution, shown top right.
         this.labelContribuicaoPrevidenciaria.setText(
-                new StringBuilder()
-                .append("<html>")
-                .append("<b>")
-                .append("Contribuição Previdenciária Oficial:")
-                .append("</b>")
-                .append(" R$ ")
-                .append(item.getContribuicaoPrevOficial().formatado())
-                .append("</html>")
-                .toString());
+                montarTexto("Contribuição Previdenciária Oficial:",
+                        item.getContribuicaoPrevOficial().formatado()));
 
         // Total withheld income tax, left column, second row.
         this.labelImpostoRetidoFonte.setText(
-                new StringBuilder()
-                .append("<html>")
-                .append("<b>")
-                .append("Imposto sobre a Renda Retido na Fonte (valor Total):")
-                .append("</b>")
-                .append(" R$ ")
-                .append(item.getImpostoRetidoFonte().formatado())
-                .append("</html>")
-                .toString());
+                montarTexto("Imposto sobre a Renda Retido na Fonte (valor Total):",
+                        item.getImpostoRetidoFonte().formatado()));
 
         // 13th-salary amount, right column, second row.
         this.labelDecimoTerceiro.setText(
-                new StringBuilder()
-                .append("<html>")
-                .append("<b>")
-                .append("13º Salário:")
-                .append("</b>")
-                .append(" R$ ")
-                .append(item.getDecimoTerceiro().formatado())
-                .append("</html>")
-                .toString());
+                montarTexto("13º Salário:",
+                        item.getDecimoTerceiro().formatado()));
 
         // Text for the bottom row that spans both columns.
         this.labelIrrfDecimoTerceiro.setText(
-                new StringBuilder()
-                .append("<html>")
-                .append("<b>")
-                .append("IRRF sobre o 13º Salário:")
-                .append("</b>")
-                .append(" R$ ")
-                .append(item.getIrrfDecimoTerceiro())
-                .toString());
+                montarTexto("IRRF sobre o 13º Salário:",
+                        item.getIrrfDecimoTerceiro().formatado()));
 
     }
 
+    /**
+     * Builds the text of one value label: the caption in bold, then R$ and the amount, which must
+     * already be in its display format.
+     */
+    private static String montarTexto(String rotulo, String valorFormatado) {
+        return new StringBuilder()
+                .append("<html><b>")
+                .append(rotulo)
+                .append("</b> R$ ")
+                .append(valorFormatado)
+                .append("</html>")
+                .toString();
+    }
+
 }
